The listener spells out the same click handling more than once. Approving and rejecting a branded-content ads permission are two full copies of one request, and the six product-forwarding branches are three behaviours written twice. Anyone who changes one copy has to remember the other, and a missed one makes two matching clicks behave differently. Each of these behaviours should be written once. Every branch index must keep working exactly as it does now, with the same permission value, request path, callback index, listener call and trace numbers.

Branch 0 and branch 1 carry out one procedure. Each casts target to BrandedContentController, resets the action event when there is one, casts extra to User, records the permission value on the controller, builds a request with the same two parser classes and the same brand_id parameter, attaches a DispatchingPairCallback and schedules it. I compare them statement by statement and find five differing values: the start trace number, the word "approve" or "reject", the path, the callback index, and the end trace number.

Branches 4 to 9 repeat themselves in another way. The comment above them already says that 4 and 7 do the same work, as do 5 and 8, and 6 and 9, and that each pair differs only in its trace constants. The code agrees: 4 and 7 both call onProductSelected, 5 and 8 both call onProductShown, and 6 and 9 both call onProductDismissed, always behind the same null check on the product.

The cost shows up in maintenance. If the permission request needs another parameter, it has to go into two blocks with about thirty unrelated-looking lines between the places to touch. If only the approve copy gets it, rejecting quietly sends a different request, and nothing in the compiler objects. The explanatory comments differ this way already: branch 0 explains several of its steps, while branch 1 has a single comment pointing back at branch 0.

A Kotlin when entry accepts several constants, so the natural tool is to let indexes that share work share an entry. The permission branches become one entry for 0 and 1, and the product branches become three entries, for 4 and 7, 5 and 8, and 6 and 9. Inside each entry, branchIndex is still available to pick the few values that differ.

I consider private helper functions instead. For the permission request, a helper would need the decision word, the path and the callback index as parameters, and the two branches would remain as thin callers with their own trace calls. That works, but it moves a long commented block away from the dispatch for no gain, since nothing else would call it. For the product branches, a helper would also need some way to say which listener method to call, which means a new type or a function parameter, just to save a null check and a cast.

I also consider folding all of 4 to 9 into one entry. It would need a six-way choice for the start number, another six-way choice for the end number, and a three-way choice for the listener call. That is harder to read than three short entries, and the three listener calls are a real difference in behaviour, so the pairs are the right place to stop.

In the permission entry I name the choice once, as approving, which is true when branchIndex is 0. The permission value, the path and both trace numbers depend on it. The entry is reached only for 0 and 1, so a false value can only mean 1, and the else sides cannot catch any other index. I keep both request paths as complete literals instead of assembling one from the decision word. The two strings differ only in that word, so assembling would be shorter, but a search for either full path should still land here.

The callback index needs no choice at all. Branch 0 passes 0 and branch 1 passes 1, so passing branchIndex gives the same argument in both cases. This does tie the callback index to the listener index, which is worth a comment: if someone renumbers these two entries later, the callback would receive the new numbers. The comment beside the callback therefore states that 0 goes with approving and 1 with rejecting.

The order of steps inside the permission block has to stay as it is. The action event is reset before extra is cast to User, so a listener built with a wrong extra still resets the state and then fails with a ClassCastException. The permission value is recorded before the request is built, and schedule runs after the callback is set. Both copies follow this order, and the shared body keeps it, because it is the existing branch 0 body with only the differing values replaced.

Branch 0 ends with an explicit return, and branch 1 does not. Once they share a body, only one ending can remain. When the other branches finish, they simply leave the when, so I let this entry do the same and drop the return together with the comment that explains it. Nothing about the click changes for index 0, because ending the trace is the last thing it does either way.

Take a listener with branchIndex 1, a controller as target and a user whose id is "42". Today it starts the trace with -1031369562, records "reject" for "42", sends brand_id "42" to business/branded_content/reject_bc_ads_permission/, gives the callback index 1, and ends the trace with 914526564. In the shared entry approving is false, so each choice takes its else side and produces the same five values, with branchIndex supplying the 1. With branchIndex 0 the same body yields -1132184093, "approve", the approve path, 0 and 1205509416, as it does now.

For the product entries, take branchIndex 8 with a feed item that has a product. Today the trace starts with 728569109, onProductShown receives the product, and the trace ends with -758913516. In the entry for 5 and 8, the comparison with 5 is false, so the same two numbers are chosen around the same call. If the product is null, the listener is not called and extra is never cast, so even an extra of the wrong type causes no failure there, and the trace is still ended. That holds before and after, because the cast stays inside the null check.

The main risk is a mispaired number. Trace constants are plain integers, so swapping a start or end value between two indexes would compile and run, and only the recorded traces would be wrong. I check each of the eight indexes against its present constants, keeping the lower index on the if side and the higher one on the else side throughout. The trace also still stays open when a cast or call throws in between, as it does today; changing that would be a separate decision affecting the traced branches in general.

A test should pin the whole table of values. For indexes 0 and 1 it should assert the permission value, the path, the brand_id parameter, the callback index and both trace numbers, once with an action event and once without. For indexes 4 to 9 it should assert which listener method is called, with which product, and which trace numbers are used, plus one null-product case per pair showing that nothing is forwarded and the trace still ends. Such a test should pass on the present code as well, which makes it a good check that only the duplication goes away.

@@ -67,8 +67,11 @@
      */
     override fun onClick(view: View) {
         when (branchIndex) {
-            0 -> {
-                val i = ClickTracer.startTrace(-1132184093)
+            // Branch 0 approves the permission and branch 1 rejects it. The steps are the same; only
+            // the values chosen by approving and the callback index differ.
+            0, 1 -> {
+                val approving = branchIndex == 0
+                val i = ClickTracer.startTrace(if (approving) -1132184093 else -1031369562)
                 val k6u = target as BrandedContentController
                 val actionEvent = k6u.actionEvent
                 // actionEvent is nullable, so its state is reset only when the controller has one;
@@ -77,14 +80,24 @@
                     actionEvent.setState(false, false)
                 }
                 val user = extra as User
-                // The controller's permission state for this user is set to "approve" before the
-                // request is built, so it changes without waiting for the server response.
-                BrandedContentController.updatePermission(k6u, user.id, "approve")
+                // The controller's permission state for this user is set before the request is
+                // built, so it changes without waiting for the server response.
+                BrandedContentController.updatePermission(
+                    k6u,
+                    user.id,
+                    if (approving) "approve" else "reject"
+                )
                 val session: UserSession = BrandedContentController.getSession(k6u)
                 val id = user.id
                 val s: RequestBuilder =
                     ApiRequestBuilder.newBuilder(session)
-                s.setPath("business/branded_content/approve_bc_ads_permission/")
+                s.setPath(
+                    if (approving) {
+                        "business/branded_content/approve_bc_ads_permission/"
+                    } else {
+                        "business/branded_content/reject_bc_ads_permission/"
+                    }
+                )
                 s.setResponseParsers(
                     BrandedAdsRevokeResponse::class.java,
                     BrandedAdsErrorParser::class.java
@@ -92,48 +105,17 @@
                 // addParam returns the builder that carries the callback and is scheduled;
                 // brand_id is the clicked user's id.
                 val u = ExceptionFactory.addParam(s, "brand_id", id)
-                // The callback gets the controller, the index 0 and the user; branch 1 builds the
-                // same callback with index 1.
+                // The callback gets the controller, its own index and the user. That index equals
+                // the branch index here: 0 when approving, 1 when rejecting.
                 u.callback = DispatchingPairCallback(
                     k6u,
-                    0,
+                    branchIndex,
                     user
                 )
                 // schedule runs only after the callback is set, so the response is handed to that
                 // callback.
                 k6u.schedule(u)
-                ClickTracer.endTrace(1205509416, i)
-                // Only this branch returns explicitly; the other branches end by leaving the when.
-                return
-            }
-            // Same steps as branch 0, but with "reject", the reject path, callback index 1 and its
-            // own trace constants.
-            1 -> {
-                val i = ClickTracer.startTrace(-1031369562)
-                val k6u = target as BrandedContentController
-                val actionEvent = k6u.actionEvent
-                if (actionEvent != null) {
-                    actionEvent.setState(false, false)
-                }
-                val user = extra as User
-                BrandedContentController.updatePermission(k6u, user.id, "reject")
-                val session: UserSession = BrandedContentController.getSession(k6u)
-                val id = user.id
-                val s: RequestBuilder =
-                    ApiRequestBuilder.newBuilder(session)
-                s.setPath("business/branded_content/reject_bc_ads_permission/")
-                s.setResponseParsers(
-                    BrandedAdsRevokeResponse::class.java,
-                    BrandedAdsErrorParser::class.java
-                )
-                val u = ExceptionFactory.addParam(s, "brand_id", id)
-                u.callback = DispatchingPairCallback(
-                    k6u,
-                    1,
-                    user
-                )
-                k6u.schedule(u)
-                ClickTracer.endTrace(914526564, i)
+                ClickTracer.endTrace(if (approving) 1205509416 else 914526564, i)
             }
             // Here target is the SoundToggleState and extra is the block, which must be a
             // FooterBlock.
@@ -172,53 +154,29 @@
             // Branches 4 and 7 do the same work, as do 5 and 8, and 6 and 9; each pair differs
             // only in its trace constants. A feed item with a null product forwards nothing, but
             // the trace is still ended.
-            4 -> {
-                val i = ClickTracer.startTrace(-2060652769)
+            4, 7 -> {
+                val i = ClickTracer.startTrace(if (branchIndex == 4) -2060652769 else 1424320793)
                 val product = (target as ProductFeedItem).product
                 if (product != null) {
                     (extra as ProductActionListener).onProductSelected(product)
                 }
-                ClickTracer.endTrace(1463230987, i)
-            }
-            5 -> {
-                val i = ClickTracer.startTrace(-616705687)
+                ClickTracer.endTrace(if (branchIndex == 4) 1463230987 else 953698862, i)
+            }
+            5, 8 -> {
+                val i = ClickTracer.startTrace(if (branchIndex == 5) -616705687 else 728569109)
                 val product = (target as ProductFeedItem).product
                 if (product != null) {
                     (extra as ProductActionListener).onProductShown(product)
                 }
-                ClickTracer.endTrace(410793397, i)
-            }
-            6 -> {
-                val i = ClickTracer.startTrace(1855742721)
+                ClickTracer.endTrace(if (branchIndex == 5) 410793397 else -758913516, i)
+            }
+            6, 9 -> {
+                val i = ClickTracer.startTrace(if (branchIndex == 6) 1855742721 else 1003961805)
                 val product = (target as ProductFeedItem).product
                 if (product != null) {
                     (extra as ProductActionListener).onProductDismissed(product)
                 }
-                ClickTracer.endTrace(390189129, i)
-            }
-            7 -> {
-                val i = ClickTracer.startTrace(1424320793)
-                val product = (target as ProductFeedItem).product
-                if (product != null) {
-                    (extra as ProductActionListener).onProductSelected(product)
-                }
-                ClickTracer.endTrace(953698862, i)
-            }
-            8 -> {
-                val i = ClickTracer.startTrace(728569109)
-                val product = (target as ProductFeedItem).product
-                if (product != null) {
-                    (extra as ProductActionListener).onProductShown(product)
-                }
-                ClickTracer.endTrace(-758913516, i)
-            }
-            9 -> {
-                val i = ClickTracer.startTrace(1003961805)
-                val product = (target as ProductFeedItem).product
-                if (product != null) {
-                    (extra as ProductActionListener).onProductDismissed(product)
-                }
-                ClickTracer.endTrace(1809562286, i)
+                ClickTracer.endTrace(if (branchIndex == 6) 390189129 else 1809562286, i)
             }
             10 -> {
                 val i = ClickTracer.startTrace(1610388313)
